When the continue-write guard blocks an inspiration item because of its characters, callers learn only the reason: a deleted character, or a non-public character from another creator. Nothing tells them which characters caused it, so a screen cannot name the ones the user would have to replace, which matters most when an item has several.

Let callers in the app module ask for the characters behind the block, using the same inputs as the existing check. The answer must always agree with the reason that check reports, and be empty when the item is allowed or blocked for another reason. Existing results stay unchanged.

The guard already works out what I need and then discards it. `checkContinueWrite` evaluates `characters.any { ... }` for deleted characters and calls `containsAccessibleCharacter` for non-public ones. Both collapse the character list to a Boolean, and the caller receives a `ContinueWriteGuardResult.Disabled` that carries only a `ContinueWriteDisabledReason`. With one character that is enough, but with four the user has to guess which one is the problem.

The simplest addition would be a separate function that filters the characters with the same two predicates. I don't want that, because it would have to repeat the order of the checks as well as the predicates. An item that fails the remix check may also contain another creator's private character. The guard reports `REMIX_DISABLED` for it, while a naive filter would still return that character. A screen combining the two answers would then contradict itself.

Another option is to attach the characters to `ContinueWriteGuardResult.Disabled`. That type is defined elsewhere, and other code probably matches on it or constructs it, so changing its shape reaches beyond this helper. I also can't derive the list from the returned result without relying on how `Disabled` exposes its reason, which I would have to check first. Keeping the richer value private to this object avoids both questions.

So I move the ordered checks into one private function, `findBlock`, which returns a small `Block` holding the reason and the responsible characters, or null when nothing blocks. `checkContinueWrite` turns null into `Allowed` and anything else into `Disabled(block.reason)`. The new `findBlockingCharacters` takes the same three arguments and returns the characters of the same `Block`, or an empty list. Because both functions read one decision, they cannot disagree for equal inputs.

The two character checks have to produce lists instead of Booleans, so `any` becomes `filter` and the callers test `isNotEmpty()`. A non-empty filter result is true exactly when `any` with the same predicate is true, so the decision does not move. The one difference is that `filter` visits every character instead of stopping at the first match. The lists are probably short and the predicates only read properties and look up a set, so I accept that cost.

Take an item that passes the type and fork checks and has characters with ids 5 and 8, neither flagged `isDeleted`, with `deletedCharacterIds` equal to {5}. Today `any` returns true at id 5 and the caller gets `Disabled(DELETED_CHARACTER)`, with no trace of the 5. Afterwards the check still gives that result, and `findBlockingCharacters` returns a list containing only the character with id 5. If the set is {5, 8}, the reason is the same and the list holds both characters in their existing order.

For the other reason, take `currentUid` "42" and two private characters whose `creatorUid` values are "42" and "7", with nothing deleted and remix permitted. Today `containsAccessibleCharacter` returns true because of "7", and the result is `Disabled(FORBIDDEN_CHARACTER)`. Afterwards the result is the same and the list contains only the character created by "7". With an empty or null `currentUid`, both private characters are returned, because every non-public character counts in that case.

An item can have both kinds of problem. If one character is deleted and a different one is private to another creator, the deleted check wins, so the list contains only the deleted character. I considered returning the union, but a caller showing a "deleted" message next to a character that is merely private would mislead the user. The documentation comment therefore ties the list to the reason that `checkContinueWrite` gives. A character whose `id` is null can still appear through its own `isDeleted` flag, which is one reason to return `CharacterItem` values and not ids.

`LEGACY_CONTENT`, `FORK_LIMIT_REACHED` and `REMIX_DISABLED` have no responsible character, so `Block` defaults its list to empty and those branches pass only the reason. A null item gives a null `Block`, which keeps it `Allowed` and gives an empty list. The comment on that branch says a null item is allowed "here", so I reword it to fit a function that returns null.

`containsAccessibleCharacter` is a misleading name, since it returns true for characters the user may not use. Now that it returns the characters themselves, I call it `forbiddenCharacters`, matching `FORBIDDEN_CHARACTER`. It is private, so no other file depends on the old name. `canContinueWrite` also uses it and must keep its Boolean meaning, because `RemakePermissionResolver` branches on that value. It becomes `isNotEmpty()`, and its comment can no longer say that it returns the helper's result unchanged.

I make `findBlockingCharacters` `internal`. The screens that would use it live in the same app module, and this way the function does not widen what `CharacterItem` is exposed to, whatever visibility that class has. The existing public signatures stay as they are, so `StoryHorizontalViewModel` and the portrait delegates, which go through `check` and `evaluate`, need no change.

A test should pin the agreement between the two functions. The useful cases are a set matching one of two characters, a set matching both, another creator's private character beside the user's own, and an empty uid. Two more cover precedence: a deleted character together with a private one must return only the deleted one, and a private character on an item with remix disabled must return an empty list. A null item and a fully allowed item should also return an empty list while the check still gives `Allowed`.

@@ -4,7 +4,8 @@
  * result. The order is: null item, item type, the runtime can_fork flag, deleted characters, remix
  * permission, and then non-public characters from another creator. Characters are read through
  * InspirationReporter.parseCharacters and mapped to CharacterItem. check and evaluate forward
- * their arguments to checkContinueWrite unchanged.
+ * their arguments to checkContinueWrite unchanged. findBlockingCharacters makes the same decision
+ * and returns the characters responsible for it.
  */
 package com.bytedance.dreamina.storyimpl.util
 
@@ -33,25 +34,25 @@
     }
 
     /**
-     * Returns the helper's result unchanged: true when at least one non-public character is not
+     * True when at least one non-public character is not
      * owned by currentUid. A null item gives false.
      */
     fun canContinueWrite(item: InspirationItem?, currentUid: String?): Boolean {
         val characters = toCharacterItems(item)
-        return containsAccessibleCharacter(characters, currentUid)
+        return forbiddenCharacters(characters, currentUid).isNotEmpty()
     }
 
-    // True when some non-public character does not belong to the current user.
-    private fun containsAccessibleCharacter(
+    // The non-public characters that do not belong to the current user, in their given order.
+    private fun forbiddenCharacters(
         characters: List<CharacterItem>,
         currentUid: String?
-    ): Boolean {
+    ): List<CharacterItem> {
         // With no uid, every non-public character counts. With currentUid "42", a private
         // character whose creatorUid is "42" is skipped, but one whose creatorUid is "7" counts.
         if (currentUid.isNullOrEmpty()) {
-            return characters.any { !it.isPublic }
+            return characters.filter { !it.isPublic }
         }
-        return characters.any { !it.isPublic && it.creatorUid != currentUid }
+        return characters.filter { !it.isPublic && it.creatorUid != currentUid }
     }
 
     /**
@@ -69,42 +70,66 @@
         deletedCharacterIds: Set<Long>,
         currentUid: String?
     ): ContinueWriteGuardResult {
-        // A null item is Allowed here, even though isContinueWriteAllowed returns false for items
+        val block = findBlock(item, deletedCharacterIds, currentUid)
+            ?: return ContinueWriteGuardResult.Allowed
+        return ContinueWriteGuardResult.Disabled(block.reason)
+    }
+
+    /**
+     * The characters behind a DELETED_CHARACTER or FORBIDDEN_CHARACTER result of
+     * [checkContinueWrite] for the same arguments. Only characters that match the reported reason
+     * are returned. The list is empty when the item is allowed or when another reason blocks it.
+     */
+    internal fun findBlockingCharacters(
+        item: InspirationItem?,
+        deletedCharacterIds: Set<Long>,
+        currentUid: String?
+    ): List<CharacterItem> =
+        findBlock(item, deletedCharacterIds, currentUid)?.characters.orEmpty()
+
+    // The first failed check. characters stays empty when the reason is not about characters.
+    private class Block(
+        val reason: ContinueWriteDisabledReason,
+        val characters: List<CharacterItem> = emptyList()
+    )
+
+    // Runs the checks in their fixed order. Null means that nothing blocks the item.
+    private fun findBlock(
+        item: InspirationItem?,
+        deletedCharacterIds: Set<Long>,
+        currentUid: String?
+    ): Block? {
+        // Nothing blocks a null item, even though isContinueWriteAllowed returns false for items
         // that are not NEST_DRAMA.
-        if (item == null) return ContinueWriteGuardResult.Allowed
+        if (item == null) return null
         if (!item.isNestDrama()) {
-            return ContinueWriteGuardResult.Disabled(ContinueWriteDisabledReason.LEGACY_CONTENT)
+            return Block(ContinueWriteDisabledReason.LEGACY_CONTENT)
         }
         val payload = InspirationTheaterRuntimeParser.parsePayload(item)
         // Only an explicit false blocks here. A missing or unrecognised can_fork value gives null,
         // which passes.
         if (payload.canFork == false) {
-            return ContinueWriteGuardResult.Disabled(ContinueWriteDisabledReason.FORK_LIMIT_REACHED)
+            return Block(ContinueWriteDisabledReason.FORK_LIMIT_REACHED)
         }
         val characters = toCharacterItems(item)
         // For example, with deletedCharacterIds {5}, a character with id 5 blocks even when its
         // own isDeleted flag is false.
-        val hasDeleted = characters.any { character ->
-            if (character.isDeleted) {
-                return@any true
-            }
-            character.id?.let { deletedCharacterIds.contains(it) } == true
+        val deleted = characters.filter { character ->
+            character.isDeleted || character.id?.let { deletedCharacterIds.contains(it) } == true
         }
-        if (hasDeleted) {
-            return ContinueWriteGuardResult.Disabled(ContinueWriteDisabledReason.DELETED_CHARACTER)
+        if (deleted.isNotEmpty()) {
+            return Block(ContinueWriteDisabledReason.DELETED_CHARACTER, deleted)
         }
         // The deleted-character check runs first, so an item with both a deleted character and
         // remix turned off reports DELETED_CHARACTER.
         if (!InspirationReporter.canRemix(item)) {
-            return ContinueWriteGuardResult.Disabled(ContinueWriteDisabledReason.REMIX_DISABLED)
+            return Block(ContinueWriteDisabledReason.REMIX_DISABLED)
         }
-        val accessible = containsAccessibleCharacter(characters, currentUid)
-        if (accessible) {
-            return ContinueWriteGuardResult.Disabled(
-                ContinueWriteDisabledReason.FORBIDDEN_CHARACTER
-            )
+        val forbidden = forbiddenCharacters(characters, currentUid)
+        if (forbidden.isNotEmpty()) {
+            return Block(ContinueWriteDisabledReason.FORBIDDEN_CHARACTER, forbidden)
         }
-        return ContinueWriteGuardResult.Allowed
+        return null
     }
 
     /** [checkContinueWrite] under the names its callers use. */
